The currency window can only be driven with the mouse. Browsing records, starting a search, launching it once the criteria are typed and abandoning it all require clicking toolbar buttons. In particular, pressing Enter after typing a code does not run the search. Operators who move through the currency table many times a day need keyboard equivalents. These should be Page Up and Page Down for previous and next, Alt+Home and Alt+End for first and last, F3 to start a search, Enter to run it and Escape to undo. Each key should obey exactly the same state rules as the toolbar button it mirrors. It must also keep working when the form is embedded in the main window.

Today every command of this form reaches its handler in only two ways. One is the hidden private toolbar, whose buttons carry ActionListeners. The other is the shared cybToolBar, whose events are forwarded to the same handlers. Nothing registers a key. The two text fields are the only focusable controls, since every button calls setFocusable(false) and panel_main does the same. So the keyboard can type search criteria but cannot do anything with them. A user who types a code in search state and presses Enter gets nothing, because nothing in this class answers Enter. Running the search needs a click on the filter button.

I want keys for the seven commands that make sense on a read-only table: first, previous, next, last, start search, launch search and undo. New, edit, save, print and delete have empty handlers, and new, edit and print are kept unavailable in navigation on the shared toolbar, so they get no keys.

The central question is how a key knows whether its command is allowed right now. The state logic already exists and is spread over ButtonStateVis, ButtonStateSearch, ButtonStateEdit, ButtonNavON, NavButtonFirst and NavButtonLast. Each of those sets the enabled flag of the private buttons and mirrors the change on ToolBar. The private toolbar is hidden, but its buttons are still kept exactly in step. ButtonStateSearch switches off begin, prev, next and end. NavButtonLast switches off next and end when the reply's next element is empty. Only ButtonStateVis enables search, and only the search and edit states enable undo. So each private button's enabled flag is a precise statement of whether its command is allowed. I tie each shortcut to one of those buttons instead of writing a second copy of the state rules keyed on statusInfo. That copy would drift the first time someone changed a ButtonState method.

I do this with a small AbstractAction subclass that holds a command name and its guiding button. It overrides isEnabled to return its own flag and the button's. This matters for more than skipping the call. Swing's key dispatch asks the action whether it is enabled before firing it. A disabled action does not consume the key stroke, which then continues to other bindings. Escape pressed while viewing, when but_undo is off, is simply not taken by this form. actionPerformed checks isEnabled once more and then dispatches the command name to the existing handler, such as but_nextActionPerformed or but_launchActionPerformed. The keys therefore run exactly the code the buttons run.

Where to register the bindings needs care. Main places frame.PanelContainer into a scroll pane with setViewportView, so in normal use this frame's own root pane is not what the user sees. Bindings on the frame or its root pane would work only in the standalone main method. PanelContainer is the component that travels, so the bindings go on its input and action maps.

I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The main window may probably hold several embedded forms. A window-wide Page Down would then depend on which form registered first and is showing. With the ancestor condition, the keys answer only while focus is inside this form, which in practice means on one of the two fields. The other forms keep their own behaviour.

The key choices are constrained by what focused text fields already consume. In the standard look and feels a JTextField binds Home, End, Ctrl+Home and Ctrl+End to caret movement in its own focused map. That map is consulted before any ancestor map, so those keys would never reach PanelContainer. Ctrl+Page Up and Ctrl+Page Down are what tabbed panes normally use to switch tabs, and panel_main is a tabbed pane between the fields and PanelContainer. That leaves plain Page Up and Page Down for previous and next, and Alt+Home and Alt+End for first and last. F3 is a common key for search and is not used by text fields. Escape is free too.

Enter is the subtle case. A JTextField's own Enter action is enabled only when the field has action listeners. No code in this class adds any, so Enter probably bubbles up to the ancestor map. Whether cybTextField itself installs a listener still has to be checked. If it does, its existing Enter behaviour wins and is not overridden. I prefer that to forcing a binding into the fields' own maps, which would shadow whatever Enter does there in every state. Outside search state but_launch is disabled, so Enter is left alone there as well.

Two concrete walks through the code. In search state, with EUR typed in the code field and Enter pressed, nothing happens today. With the shortcuts, the launch action is enabled because ButtonStateSearch enabled but_launch. It calls but_launchActionPerformed, which sends RPC_azione=search&codice=EUR&descrizione= (an empty description) and hands the reply to Main.ApriFaseRicerca, as the filter button does. In viewing state on the last record, the reply's next element is empty, so NavButtonLast has disabled but_next. Page Down is then not consumed and no request goes out, just as the greyed toolbar button would do. On a record with a successor, Page Down calls GetValuta(idstart, 1), the same request as the next button.

Escape in search state runs but_undoActionPerformed, then Annulla. With statusInfo at 2, Annulla rebuilds the tab pane, clears and locks the fields and reloads idstart with delta 0. The form returns to the record shown before the search. Escape in viewing state does nothing, because undo is disabled there. F3 in viewing state enters search state, clears and unlocks the fields and puts focus on text_codice, so the user can type at once. That flows naturally into Enter and Escape.

The installation happens in the constructor, after initComponents has created PanelContainer and the buttons. I place it before ButtonStateVis and the first GetValuta, although order does not strictly matter there. The actions read the button flags only when a key is pressed, so they always see the current state. The constructor's observable result is unchanged. It still loads with delta 999 and shows the same record, so the existing read-only table test that browses the window and expects Euro is not affected.

Some comments need to follow. The class header says the navigation buttons all end in GetValuta, and the key equivalents now do too, so it should say so. The note by main_ToolBar.setVisible(false) presents the hidden buttons as merely kept in step. Their enabled flags now decide which keys answer, which is a real reason not to stop maintaining them. The ButtonStateSearch comment says the user cannot step to another record while typing criteria, and that now has to hold for the keys as well. It does, because they follow the same flags.

A test should pin down several points. A Page Down stroke dispatched to text_codice while a later record exists loads the same record as the next button. The same stroke does nothing after the last record. Enter in viewing state sends no search, while Enter in search state does. Escape in search state restores the record held in idstart.

Command names in the action map get a valuta_ prefix. They then cannot collide with action names the look and feel installs on PanelContainer or its ancestors.

@@ -2,8 +2,9 @@
  * Shows one currency record at a time, a code and a description, loaded as an XML document from
  * the server endpoint tabelle/valuta, and lets the user step through records or search for one.
  * The constructor builds the window, puts it in viewing state and loads a first record. The
- * navigation buttons, on the hidden private toolbar or on the shared cybToolBar, all end in
- * GetValuta, which sends the current id plus a step value and refills the fields and navigation
+ * navigation buttons, on the hidden private toolbar or on the shared cybToolBar, and the matching
+ * keyboard shortcuts all end in GetValuta, which sends the current id plus a step value and
+ * refills the fields and navigation
  * buttons from the reply. A search sends the two field values to the server and hands the reply to
  * Main.ApriFaseRicerca, and Get takes a chosen result row. The field statusInfo holds the current
  * state (0 viewing, 1 editing, 2 searching) and decides what undo and window closing do.
@@ -25,18 +26,25 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -113,6 +121,9 @@
 		ToolBar.getButton("but_new").setActiveInNavigating(false);
 		ToolBar.getButton("but_edit").setEnabledInNavigating(false);
 		ToolBar.getButton("but_edit").setActiveInNavigating(false);
+		// Keyboard shortcuts go on PanelContainer, the panel Main embeds in its own window, so they
+		// work both standalone and embedded; they read the button states only when a key is pressed.
+		installaScorciatoie();
 		ButtonStateVis();
 		// idstart is still "0" here; delta 999 is the same step the end button sends, and the
 		// reply then sets idstart to the record actually loaded.
@@ -345,6 +356,8 @@
 		main_ToolBar = new JToolBar();
 		// The private toolbar and its buttons are still built and kept in step by the ButtonState
 		// methods, but the toolbar is hidden, so the visible controls are those of ToolBar.
+		// The enabled flags of these hidden buttons also decide which keyboard shortcuts answer,
+		// so they must keep following the state of the window.
 		main_ToolBar.setVisible(false); // Nascondo Toolbar privata
 		but_new = new JButton();
 		but_edit = new JButton();
@@ -840,8 +853,9 @@
 
     /**
      * Search state: only launch and undo stay enabled and all four navigation buttons are off, so
-     * the user cannot step to another record while typing criteria; the shared toolbar goes to
-     * mode 2, and the caller sets statusInfo.
+     * the user cannot step to another record while typing criteria, neither with the buttons nor
+     * with Page Up, Page Down, Alt+Home or Alt+End, whose shortcuts follow the same flags; the
+     * shared toolbar goes to mode 2, and the caller sets statusInfo.
      */
     private void ButtonStateSearch() {
 		but_new.setEnabled(false);
@@ -926,6 +940,88 @@
 		if (XMLNav.item(0).getTextContent().isEmpty()) NavButtonLast();
     }
          
+    /**
+     * Keyboard shortcuts for the commands of the toolbars: Alt+Home and Alt+End reach the first
+     * and last record, Page Up and Page Down step back and forward, F3 starts a search, Enter
+     * launches it and Escape undoes. Each key is tied to one private button and answers only while
+     * that button is enabled, so the keys obey the same state rules as the toolbars. The bindings
+     * live on PanelContainer and answer while the focus is inside it, so other forms sharing the
+     * main window keep their own keys. Home, End and their Ctrl forms are left to the text fields,
+     * which use them to move the caret, and Ctrl with Page Up or Page Down to the tab pane.
+     */
+    private void installaScorciatoie() {
+		InputMap tasti = PanelContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap azioni = PanelContainer.getActionMap();
+
+		registraScorciatoia(tasti, azioni, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK),
+							new ScorciatoiaAction("valuta_begin", but_begin));
+		registraScorciatoia(tasti, azioni, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+							new ScorciatoiaAction("valuta_prev", but_prev));
+		registraScorciatoia(tasti, azioni, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+							new ScorciatoiaAction("valuta_next", but_next));
+		registraScorciatoia(tasti, azioni, KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK),
+							new ScorciatoiaAction("valuta_end", but_end));
+		registraScorciatoia(tasti, azioni, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+							new ScorciatoiaAction("valuta_search", but_search));
+		// Enter reaches this map only when the focused field does not use it itself; outside
+		// search state but_launch is off and the key is left alone.
+		registraScorciatoia(tasti, azioni, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+							new ScorciatoiaAction("valuta_launch", but_launch));
+		registraScorciatoia(tasti, azioni, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+							new ScorciatoiaAction("valuta_undo", but_undo));
+    }
+
+    private void registraScorciatoia(InputMap tasti, ActionMap azioni, KeyStroke tasto, ScorciatoiaAction azione) {
+		tasti.put(tasto, azione.getComando());
+		azioni.put(azione.getComando(), azione);
+    }
+
+    /**
+     * Runs the handler of a shortcut command, the same one the toolbar buttons call.
+     */
+    private void eseguiComando(String comando) {
+		if (comando.equals("valuta_begin")) but_beginActionPerformed();
+		else if (comando.equals("valuta_prev")) but_prevActionPerformed();
+		else if (comando.equals("valuta_next")) but_nextActionPerformed();
+		else if (comando.equals("valuta_end")) but_endActionPerformed();
+		else if (comando.equals("valuta_search")) but_searchActionPerformed();
+		else if (comando.equals("valuta_launch")) but_launchActionPerformed();
+		else if (comando.equals("valuta_undo")) but_undoActionPerformed();
+    }
+
+    /**
+     * Action behind one shortcut. It reports itself enabled only while its private button is
+     * enabled, so a key pressed in a state where the command is not allowed is not consumed and
+     * goes on to any other binding, exactly as a click on a disabled button does nothing.
+     */
+    private class ScorciatoiaAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final String comando;
+		private final JButton guida;
+
+		ScorciatoiaAction(String comando, JButton guida) {
+			super(comando);
+			this.comando = comando;
+			this.guida = guida;
+		}
+
+		String getComando() {
+			return comando;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && guida.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			if (!isEnabled()) return;
+			eseguiComando(comando);
+		}
+    }
+
 	/**
 	 * Standalone entry point that builds and shows the frame on the event dispatch thread through
 	 * EventQueue.invokeLater, as Swing requires for creating components.
